The thread's run method handles two kinds of work inline. It registers as the current sync thread, and later it resets the shared flag, clears the thread slot and returns the permit. Both happen inside nested synchronized blocks, which makes the method hard to follow.

The two updates to the shared state also reach keepGoing differently. One writes the field directly, the other goes through the setter. The log line reads the field too.

Each update should live in one clearly named place and use one way of reaching the flag. Behaviour must stay the same: the dropping of requests, the cutting short of a running pass, the waiting, the log texts and the error reporting.

Right now run() does everything in one body. It tries to take a permit from ContactSyncManager.syncSemaphore and logs and returns if none is left. Next, under the private static lock, it sets ContactSyncManager.keepGoing and makes itself ContactSyncManager.syncThread. It logs, enters the semaphore's monitor and runs runSyncSteps(). Last, under the lock again, it resets the flag to true, clears syncThread if the slot still holds this thread, and releases the permit. Each locked section is five or six lines nested one or two levels deep, and a comment explains each one. The result is that the coordination rules are spread across the body of run().

The two locked sections are the only places that change the pair of keepGoing and syncThread together. They should read as a pair, but they do not look alike. The registration assigns ContactSyncManager.keepGoing directly. The hand-off calls ContactSyncManager.setKeepGoing(true). The debug line in between reads the raw field, while runSyncSteps() reads the flag through getKeepGoing(). So the flag is reached in two ways within one class, and the lock field itself carries no note of what it guards.

I want to move each locked section into its own private method, registerAsSyncThread() and finishPass(). Each method holds the synchronized (lock) block and the comment that explains it. run() then reads as the plain sequence: acquire or drop, register, log, wait on the semaphore's monitor, run the steps, finish. Inside the new methods, every write to the flag goes through setKeepGoing and the log line uses getKeepGoing(). The class then reaches the flag only through the accessors it already uses elsewhere. The setter is probably a plain assignment to the same static field, since run() already pairs it with the lock in the same way. That is worth a quick check in ContactSyncManager. A short comment on lock will say that it guards both fields together and that only these two methods take it.

I could also fold the semaphore acquire and the logging into the new methods, or make finishPass run from a finally block. I am not doing either. The acquire has its own early return and its own log line, and it belongs at the top of run(). Moving the release into a finally block would change when the permit comes back if the logger or the monitor entry threw. That would change behaviour, not just structure. runSyncSteps() keeps its three getKeepGoing() checks unchanged, because that duplication is already short and reads clearly.

The order of operations has to stay exactly the same. Registration still happens after the permit is taken and before the monitor is entered. That lets a newcomer clear the flag while the earlier pass is still inside runSyncSteps(). finishPass() still runs inside the synchronized (ContactSyncManager.syncSemaphore) block. It resets the flag, clears the slot and releases the permit all under the lock, so a newcomer still cannot register between the reset and the release. The check `ContactSyncManager.syncThread == this` stays as it is. A later thread may have replaced the slot, and this thread must not clear it in that case.

Take a first request when syncThread is null. Today the expression `syncThread == null || !syncThread.isAlive()` gives true. keepGoing becomes true, the log prints "keepGoing = true for syncThread=" followed by this thread, and all three steps run. With the new methods the same expression goes to setKeepGoing, getKeepGoing() returns true, and the log text is identical.

Now take a second request while the first pass is still alive inside syncContacts(). The expression gives false in both versions and syncThread becomes the newcomer. The first pass sees getKeepGoing() false, so it skips setObserving(true). Its finishPass() resets the flag to true and leaves the slot alone, because the slot no longer holds it. It then releases its permit. The newcomer, waiting on the monitor, then runs with keepGoing true. A third request during that time still finds no permit and is dropped with "dropped request thread=".

The debug text stays character for character the same. Only the expression that supplies the flag value changes, from the field to its getter, and both give the same value. The constructor, the thread name it passes to super, and the static syncThread field keep their signatures. So ContactSyncManager can still construct the thread with a name and itself, and can still read and assign syncThread as before.

A test should start one pass that blocks inside syncContacts() and then start a second thread. It should assert that the first pass never calls setObserving(true) and that the second runs all three steps. It should also check that keepGoing is true and syncThread is null once both finish, and that a third concurrent request returns without touching the platform. The same test run against the current code pins down that the restructuring changes nothing observable.

@@ -10,6 +10,8 @@
 
 class ContactSyncThread extends Thread
 {
+	// Guards ContactSyncManager.keepGoing and ContactSyncManager.syncThread as a pair; only
+	// registerAsSyncThread and finishPass take it.
 	private static final Object lock = new Object();
 	
 	public ContactSyncThread(String runMethod, ContactSyncManager contactSyncManager) {
@@ -35,6 +37,32 @@
 		}
 	}
 
+	/**
+	 * Makes this thread the current sync thread. keepGoing is cleared when a previous sync thread
+	 * is still running, which tells it to stop early.
+	 */
+	private void registerAsSyncThread() {
+		synchronized (lock) {
+			ContactSyncManager.setKeepGoing(
+					ContactSyncManager.syncThread == null || !ContactSyncManager.syncThread.isAlive());
+			ContactSyncManager.syncThread = this;
+		}
+	}
+
+	/**
+	 * Ends this pass: resets keepGoing, clears the current sync thread if it is still this one and
+	 * releases the permit. All of it happens under the lock so a newcomer cannot register between
+	 * the flag reset and the release.
+	 */
+	private void finishPass() {
+		synchronized (lock) {
+			ContactSyncManager.setKeepGoing(true);
+			if (ContactSyncManager.syncThread == this)
+				ContactSyncManager.syncThread = null;
+			ContactSyncManager.syncSemaphore.release();
+		}
+	}
+
 	@Override
 	public void run() {
 		try {
@@ -47,29 +75,16 @@
 				return;
 			}
 			
-			synchronized (lock) {
-				// False only when a previous sync thread is still running, which tells it to stop
-				// early.
-				ContactSyncManager.keepGoing =
-						ContactSyncManager.syncThread == null || !ContactSyncManager.syncThread.isAlive();
-				ContactSyncManager.syncThread = this;
-			}
+			registerAsSyncThread();
 			
-			Logger.debug("keepGoing = " + ContactSyncManager.keepGoing + " for syncThread=" + ContactSyncManager.syncThread);
+			Logger.debug("keepGoing = " + ContactSyncManager.getKeepGoing() + " for syncThread=" + ContactSyncManager.syncThread);
 			
 			synchronized (ContactSyncManager.syncSemaphore) {
 				Logger.debug("start performing synch syncThread=" + ContactSyncManager.syncThread);
 					
 				runSyncSteps();
 				
-				// Reset under the lock so a newcomer cannot register between the flag reset and
-				// the release.
-				synchronized (lock) {
-					ContactSyncManager.setKeepGoing(true);
-					if (ContactSyncManager.syncThread == this)
-						ContactSyncManager.syncThread = null;
-					ContactSyncManager.syncSemaphore.release();
-				}
+				finishPass();
 			}
 		} catch (Exception e) { ContactSyncManager.reportSyncError(e); }
 	}
